The eID confirmation deadline can only be read as a ready-made "hh:mm" or "hh:mm:ss" text. Everything else has to be guessed from that string: whether the deadline has passed (with minutes only, "00:00" means either expired or under a minute left), when exactly it falls, and how many milliseconds remain for a countdown. The profile screen needs all three to show and refresh the confirmation state, and the logic cannot be tested because it reads the clock itself. Expose these facts about the deadline, and keep today's remaining-time and created-on texts exactly as they are.

Today the eID part of the formatter has two public entry points. getEidConfirmationRemainingTime parses the profile's createdOn with parseEidDate and adds EID_CONFIRMATION_WINDOW_MILLIS. It subtracts System.currentTimeMillis(), clamps the result at zero and prints hours and minutes, plus seconds on request. getEidCreatedOnTime prints the parsed creation time through DateTimeUtils. The profile screen uses both: it puts the remaining time next to the creation time.

The weakness is that the deadline is only ever turned straight into text. Once the window has passed, the method returns "00:00", or "00:00:00" with seconds. With withSeconds false, a profile that still has 40 seconds left also prints "00:00", because toMinutes truncates. A caller that wants to show "expired" instead of a frozen zero, or hide a confirm button, would have to compare strings, and even then it cannot tell these two cases apart. The deadline moment itself ("confirm by …") is not available at all, although it is the more useful thing to print next to the creation date. A screen that wants a live countdown also has no millisecond value to hand to a timer. It would have to call the text method on every tick, and that reparses the date each time.

I want the deadline to exist as one computed value, with everything else derived from it. A private helper, getEidConfirmationDeadlineMillis, takes the profile, returns -1 when the profile is null or createdOn does not parse, and otherwise returns createdOn plus the window. Every public eID method except getEidCreatedOnTime and the new formatter goes through it. The rule "created plus 24 hours" then lives in one place and not in each method.

On top of that come three public additions. getEidConfirmationRemainingMillis(profile, nowMillis) returns the milliseconds left, clamped at 0, or -1 for an unreadable createdOn. isEidConfirmationExpired(profile, nowMillis) is true exactly when that remaining value is 0. getEidConfirmationDeadlineTime(profile) prints the deadline with DateTimeUtils.getFormattedDateTime, in the same way getEidCreatedOnTime prints the creation time. A separate public formatter, formatEidConfirmationRemainingTime(remainingMillis, withSeconds), prints a millisecond value in the existing "%02d:%02d" or "%02d:%02d:%02d" form. A countdown can then format each tick without going back to the profile.

I take "now" as a parameter for the millisecond and expiry methods instead of reading the clock inside them. The existing text method keeps reading System.currentTimeMillis() itself, because the profile screen calls it with just the profile and a flag, and that call must keep compiling and returning the same text. The new methods are the ones a test will exercise, and a fixed nowMillis makes them deterministic. I do not add clock-reading variants next to them. The caller passing System.currentTimeMillis() is a single argument, and two ways to ask the same question would only invite mixing them.

An unreadable createdOn is deliberately not "expired". The remaining-millis method returns -1 there, so isEidConfirmationExpired compares against 0 and gives false. Saying a deadline has passed when we do not know the deadline would push the user toward an expired state on bad data. getEidConfirmationDeadlineTime returns "" for the same case, which matches the "" that getEidConfirmationRemainingTime already gives. It does not fall back to the raw string the way getEidCreatedOnTime does, because there is no deadline text to show as received. A createdOn before 1970 parses to a negative value and is already treated as unreadable by the present `createdOn < 0` check. The helper keeps that behaviour, so nothing changes there.

The existing getEidConfirmationRemainingTime becomes a thin wrapper. It asks for the remaining millis at System.currentTimeMillis(), returns "" for -1 and otherwise hands the value to the new formatter. The formatter does exactly what the old body did: Math.max(0, …), toHours, toMinutes % 60, toSeconds % 60, with Locale.ROOT. The output is therefore unchanged in every case. I keep the truncating arithmetic and do not round up as formatTimeRemaining does. Changing what the current text shows near the end of the window is not part of this task, and the new expiry check is the honest answer to the "00:00" ambiguity anyway.

A worked example: suppose createdOn parses to some instant T and nowMillis is T plus 18 hours 17 minutes 50 seconds. The deadline is T plus 24 hours, so the remaining value is 5 h 42 min 10 s, which is 20530000 ms. Today getEidConfirmationRemainingTime gives "05:42:10" or "05:42" at that moment. After the change it still does. getEidConfirmationRemainingMillis gives 20530000, isEidConfirmationExpired gives false, and formatEidConfirmationRemainingTime(20530000, true) gives "05:42:10".

A second example: nowMillis is T plus 23 hours 59 minutes 20 seconds. Both now and afterwards, the text method without seconds prints "00:00". The remaining value is 40000, so the new expiry check says false. At T plus 25 hours the text is still "00:00", the remaining value is 0 and the check says true. The two cases are finally told apart. Exactly at T plus 24 hours the remaining value is 0, so the deadline counts as passed at that instant. That matches the clamp the text method already applies.

Comments need care as well. The class comment should mention the confirmation deadline. The constant's comment should say that the deadline is createdOn plus this window. The javadoc on getEidConfirmationRemainingTime stays true as written, so I leave it. The new formatter's comment states that a negative input gives zeros, because it clamps just like the old body.

No new imports are needed. TimeUnit, Locale and DateTimeUtils are already in use, and nothing that other classes call changes its name or signature. The millisecond helper from the SMS session, the link builder and formatTimeRemaining are untouched. MyProfileActivity keeps getting the same strings from getEidConfirmationRemainingTime and getEidCreatedOnTime. Wiring the expiry and deadline into that screen is a separate step for the activity.

A test should fix T from a createdOn string in the REST format and then pin down several things. The remaining millis at T and at T plus 24 hours should be 86400000 and 0. Expired should be false one millisecond before the deadline and true at it. An empty or unparseable createdOn, and a null profile, should give -1, false and "". formatEidConfirmationRemainingTime should give "05:42:10" and "05:42" for 20530000, "00:00" for a negative value, and "24:00" for the full window, since hours are not wrapped. The deadline text should be the DateTimeUtils rendering of T plus 24 hours.

@@ -16,12 +16,14 @@
 import bg.lorririo.mobile.data.rest.response.eid.EIDProfile;
 
 /**
- * Text formatting for durations, links inside texts and the eID profile dates.
+ * Text formatting for durations, links inside texts and the eID profile dates, including the
+ * deadline for confirming a new eID.
  */
 public class FormatUtils {
 
     /**
-     * A new eID must be confirmed from the e-mail within this time after it was created.
+     * A new eID must be confirmed from the e-mail within this time after it was created, so its
+     * confirmation deadline is createdOn plus this window.
      */
     private static final long EID_CONFIRMATION_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 
@@ -74,11 +76,20 @@
      * zeros, and an unreadable createdOn gives "".
      */
     public static String getEidConfirmationRemainingTime(EIDProfile profile, boolean withSeconds) {
-        long createdOn = profile == null ? -1 : parseEidDate(profile.getCreatedon());
-        if (createdOn < 0) {
+        long remaining = getEidConfirmationRemainingMillis(profile, System.currentTimeMillis());
+        if (remaining < 0) {
             return "";
         }
-        long remaining = Math.max(0, createdOn + EID_CONFIRMATION_WINDOW_MILLIS - System.currentTimeMillis());
+        return formatEidConfirmationRemainingTime(remaining, withSeconds);
+    }
+
+    /**
+     * The remaining confirmation time as getEidConfirmationRemainingTime prints it, for a
+     * countdown that already knows the milliseconds left: 20530000 gives "05:42", or "05:42:10"
+     * with seconds. A negative value gives zeros.
+     */
+    public static String formatEidConfirmationRemainingTime(long remainingMillis, boolean withSeconds) {
+        long remaining = Math.max(0, remainingMillis);
         long hours = TimeUnit.MILLISECONDS.toHours(remaining);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
         if (withSeconds) {
@@ -101,6 +112,36 @@
     }
 
     /**
+     * The last moment to confirm a new eID, printed like getEidCreatedOnTime: a profile created
+     * on "05.03.2024 14:07" gives "06.03.2024 14:07". A missing or unreadable createdOn gives "".
+     */
+    public static String getEidConfirmationDeadlineTime(EIDProfile profile) {
+        long deadline = getEidConfirmationDeadlineMillis(profile);
+        return deadline < 0 ? "" : DateTimeUtils.getFormattedDateTime(deadline);
+    }
+
+    /**
+     * Milliseconds left at nowMillis to confirm a new eID, 0 once the deadline has passed, or -1
+     * when createdOn is missing or unreadable.
+     */
+    public static long getEidConfirmationRemainingMillis(EIDProfile profile, long nowMillis) {
+        long deadline = getEidConfirmationDeadlineMillis(profile);
+        if (deadline < 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - nowMillis);
+    }
+
+    /**
+     * Whether the confirmation deadline of a new eID has passed at nowMillis; the deadline moment
+     * itself counts as passed. A missing or unreadable createdOn is not expired, because its
+     * deadline is unknown.
+     */
+    public static boolean isEidConfirmationExpired(EIDProfile profile, long nowMillis) {
+        return getEidConfirmationRemainingMillis(profile, nowMillis) == 0;
+    }
+
+    /**
      * Milliseconds for the date text in the REST date format (UTC), or -1 when it is empty or
      * unreadable.
      */
@@ -117,6 +158,15 @@
         }
     }
 
+    /**
+     * Milliseconds of the confirmation deadline, createdOn plus EID_CONFIRMATION_WINDOW_MILLIS, or
+     * -1 when the profile or its createdOn is missing or unreadable.
+     */
+    private static long getEidConfirmationDeadlineMillis(EIDProfile profile) {
+        long createdOn = profile == null ? -1 : parseEidDate(profile.getCreatedon());
+        return createdOn < 0 ? -1 : createdOn + EID_CONFIRMATION_WINDOW_MILLIS;
+    }
+
     private static Locale getLocale(Context context) {
         if (context == null) {
             return Locale.getDefault();
